The completed-inspection screen for the twelve-wheel-plus-spare layout always hands its positions to the result manager in one fixed loop around the vehicle. Even that loop is not kept: the methods for the rear right outer and middle right outer positions return each other's views. As a result the right side is registered as rear inner, middle outer, middle inner, rear outer instead of walking rear to front. Launchers should be able to ask, through a boolean intent extra named `EXTRA_AXLE_ORDER`, for the positions axle by axle from the front. The default loop must follow the positions it describes.

Today `initializeVehicleResultManager` takes the first holder from the collection, asserts it is non-null, and then runs thirteen copies of the same three steps. Each copy builds a `VehicleInspectionResultComponent` through a position-specific factory method, sets this activity as the click listener on the component's tire view, and adds the component to the inherited result manager. The order of those blocks is the only thing that sets the order in which the manager receives positions. The comments call that order a loop: left front, middle, rear, then right rear, middle, front, and finally the spare.

The loop is not what actually happens on the right side. The method `createRearRightOuterVehicleComponent` looks up `R.id.completed_inspection_middle_right_outer` and pairs it with `Vehicle444MiddleRightOuterWheelComponent`. The method `createMiddleRightOuterVehicleComponent` looks up `R.id.completed_inspection_rear_right_outer` with `Vehicle444RearRightOuterWheelComponent`. Each view is still matched with the wheel class for its own position, so every tire shows the right data. Only the method names are crossed. Because the blocks call the methods by name, the manager gets rear right inner, then middle right outer, then middle right inner, then rear right outer. The rear-to-front walk claimed in the comments is broken in the middle of the right side.

The second need is an alternative order. The present order suits tracing the outline of the vehicle, but an inspection is usually recorded axle by axle. Whatever the manager does with its components, it probably steps through them, or lists them, in the order they were added. A caller has no way to get an axle-grouped sequence short of writing a subclass that repeats all thirteen blocks. I want a launcher to be able to pick the order when it starts the activity, with nothing changing for launchers that do not ask.

The choice belongs in the intent rather than in an overridable method. No subclass of this activity is in sight, and a protected hook that nothing overrides would be dead weight. An intent extra is the usual way an Android activity takes a launch-time option. This class already behaves as an activity: it calls `findViewById` and passes `this` as a click listener, so `getIntent()` is probably available through `GenericCompletedInspectionActivity`. I will add a public constant `EXTRA_AXLE_ORDER` so launchers name the key and do not repeat a string. Its value is a short plain key. `getBooleanExtra(EXTRA_AXLE_ORDER, false)` makes an absent extra mean the default loop. If the extra holds some other type, the platform probably returns the default as well, which again means the loop.

With two orders, repeating the three-step block twenty-four times would be unreadable. I will fold the listener-then-add pair into one private helper, `registerResultComponent`. Each position then becomes a single call that passes the freshly built component straight in. This keeps the old interleaving: each component is built, gets its listener and is added before the next one is built. The helper sets the listener before adding, exactly as every present block does. I considered building all thirteen components into locals first and then choosing an order. That would move every `findViewById` ahead of every registration, and I do not know whether the manager or the component constructor cares about that. Building inside each branch avoids the question.

To repair the crossed names, I will not swap the call sites in the loop. Instead I will make each factory method do what its name says. `createRearRightOuterVehicleComponent` will use `completed_inspection_rear_right_outer` with `Vehicle444RearRightOuterWheelComponent`. `createMiddleRightOuterVehicleComponent` will use `completed_inspection_middle_right_outer` with `Vehicle444MiddleRightOuterWheelComponent`. Each view keeps the same wheel class it has today, so nothing on screen changes. Both orders can then call methods by position name and trust them, which the axle order needs anyway. Swapping only the calls in the loop would have left the trap in place for the new branch.

The axle branch registers the front axle as left inner, left outer, right inner, right outer. The middle and rear axles follow in the same pattern. The loop branch keeps the present sequence of method calls: front, middle and rear left, then rear, middle and front right, inner before outer in every pair. The spare sits after the branch, so it is registered last in both orders. Each branch holds exactly twelve calls, and together with the spare every launch registers all thirteen positions once.

Take a launch with no extras. Today the manager receives front left inner, front left outer, middle left inner, middle left outer, rear left inner, rear left outer, rear right inner, middle right outer, middle right inner, rear right outer, front right inner, front right outer, spare. Afterwards positions eight and ten trade places: rear right inner, rear right outer, middle right inner, middle right outer, then the front right pair and the spare. That shift is the one difference such a caller will notice, and it is what the comments already promised.

Now take a launch with the extra set to true. Today the extra is ignored and the sequence above, crossed entries included, comes out. Afterwards the manager receives front left inner, front left outer, front right inner, front right outer, middle left inner, middle left outer, middle right inner, middle right outer, rear left inner, rear left outer, rear right inner, rear right outer, spare. Setting the extra to false gives the same result as leaving it out.

Several things stay as they are. The holder is still the first element of the collection, with the same `NoSuchElementException` for an empty collection and the same Spring assertion for a null first element. The casts, view ids and wheel classes per view are unchanged. The click listener is still this activity for every tire, including the spare. Any exception from a cast or a missing view still surfaces from the factory call, now inside the chosen branch.

Some comments have to be mended. The class Javadoc says the class declares no fields, which stops being true once the constant exists. It will say there are no instance fields and point launchers at the extra. The file header gains two sentences on the two orders. The long run of per-block comments in `initializeVehicleResultManager` describes blocks that will no longer exist. They give way to shorter comments on each branch and on the spare. The right-side comment about the middle pair following both rear blocks also goes, since each branch now shows its order plainly.

I leave the factory methods otherwise untouched. They keep their existing names, so anything that reaches them by name sees only the corrected bodies. `getContentView` and the layout it names need nothing new: the layout already has to provide all thirteen ids with matching classes, and both orders look up the same thirteen.

A test should start the activity with a stub manager that records what it receives. Without the extra, the thirteen recorded components should follow the repaired loop. Their view ids should be the rear right outer before the middle right inner, with the middle right outer right after it. With the extra set to true, the recorded order should be the axle sequence above. Both runs should end with the spare, and every recorded tire view should have this activity as its click listener.

@@ -6,7 +6,9 @@
  * as the tire view's click listener, and registers the component with the inherited result
  * manager. Left-side positions and the spare use `VehicleInspectionResultTireComponentLeft` views,
  * and right-side positions use `VehicleInspectionResultTireComponentRight` views, all found in the
- * layout named by `getContentView`.
+ * layout named by `getContentView`. Launchers choose the registration order with the boolean intent
+ * extra `EXTRA_AXLE_ORDER`: absent or false keeps the loop around the vehicle, true registers the
+ * positions axle by axle from the front. The spare is registered last in both orders.
  */
 package pl.com.weltano.activities.inspection.vehicle444;
 
@@ -35,10 +37,18 @@
 import pl.com.weltano.utils.InspectionHolder;
 
 /**
- * Declares no fields; every result component built here is reachable afterwards only through
- * `getVehicleInspectionResultManager`.
+ * Declares no instance fields; every result component built here is reachable afterwards only
+ * through `getVehicleInspectionResultManager`. Launchers may set {@link #EXTRA_AXLE_ORDER} to true
+ * to register the positions axle by axle instead of in the default loop around the vehicle.
  */
 public class Vehicle444CompletedInspectionActivity extends GenericCompletedInspectionActivity {
+    /**
+     * Boolean intent extra. When true, positions are registered axle by axle from the front, left
+     * inner, left outer, right inner, right outer on each axle, then the spare. When absent or
+     * false, the default loop around the vehicle is used.
+     */
+    public static final String EXTRA_AXLE_ORDER = "vehicle444_axle_order";
+
     /**
      * Only one inspection is read. The collection's iterator decides which holder comes first, and
      * any further holders are ignored, so a caller passing several inspections gets whichever one
@@ -52,70 +62,51 @@
         InspectionHolder inspectionHolder = inspections.iterator().next();
         Assert.notNull(inspectionHolder);
 
-        // Each block repeats three steps in a fixed order: build the component, attach this
-        // activity as the click listener on its tire view, then add it to the manager. All
-        // thirteen components share the one holder taken above.
-        VehicleInspectionResultComponent frontLeftInnerComponent = createFrontLeftInnerVehicleComponent(inspectionHolder);
-        frontLeftInnerComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(frontLeftInnerComponent);
-
-        VehicleInspectionResultComponent frontLeftOuterComponent = createFrontLeftOuterVehicleComponent(inspectionHolder);
-        frontLeftOuterComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(frontLeftOuterComponent);
-
-        // The left side continues with the middle axle, still inner before outer.
-        VehicleInspectionResultComponent middleLeftInnerComponent = createMiddleLeftInnerVehicleComponent(inspectionHolder);
-        middleLeftInnerComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(middleLeftInnerComponent);
-
-        VehicleInspectionResultComponent middleLeftOuterComponent = createMiddleLeftOuterVehicleComponent(inspectionHolder);
-        middleLeftOuterComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(middleLeftOuterComponent);
-
-        // The rear left pair finishes the left side before the sequence crosses over.
-        VehicleInspectionResultComponent rearLeftInnerComponent = createRearLeftInnerVehicleComponent(inspectionHolder);
-        rearLeftInnerComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(rearLeftInnerComponent);
-
-        VehicleInspectionResultComponent rearLeftOuterComponent = createRearLeftOuterVehicleComponent(inspectionHolder);
-        rearLeftOuterComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(rearLeftOuterComponent);
-
-        // From here the sequence runs up the right side from rear to front. The manager therefore
-        // receives positions in a loop around the vehicle: left front, middle, rear, then right
-        // rear, middle, front, and finally the spare.
-        VehicleInspectionResultComponent rearRightInnerComponent = createRearRightInnerVehicleComponent(inspectionHolder);
-        rearRightInnerComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(rearRightInnerComponent);
-
-        VehicleInspectionResultComponent rearRightOuterComponent = createRearRightOuterVehicleComponent(inspectionHolder);
-        rearRightOuterComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(rearRightOuterComponent);
-
-        // The middle right pair is registered after both rear right blocks, following the
-        // rear-to-front walk of the right side.
-        VehicleInspectionResultComponent middleRightInnerComponent = createMiddleRightInnerVehicleComponent(inspectionHolder);
-        middleRightInnerComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(middleRightInnerComponent);
-
-        VehicleInspectionResultComponent middleRightOuterComponent = createMiddleRightOuterVehicleComponent(inspectionHolder);
-        middleRightOuterComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(middleRightOuterComponent);
-
-        // The front right pair closes the loop of twelve wheel positions.
-        VehicleInspectionResultComponent frontRightInnerComponent = createFrontRightInnerVehicleComponent(inspectionHolder);
-        frontRightInnerComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(frontRightInnerComponent);
-
-        VehicleInspectionResultComponent frontRightOuterComponent = createFrontRightOuterVehicleComponent(inspectionHolder);
-        frontRightOuterComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(frontRightOuterComponent);
-
-        // The spare is added last, after all twelve wheel positions, using the same listener and
-        // registration steps.
-        VehicleInspectionResultComponent spareFirstComponent = createSpareFirstVehicleComponent(inspectionHolder);
-        spareFirstComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(spareFirstComponent);
+        // Every position is built, given this activity as the click listener on its tire view and
+        // added to the manager before the next one is built. All thirteen components share the one
+        // holder taken above; only the order of registration depends on the launch intent.
+        if (getIntent().getBooleanExtra(EXTRA_AXLE_ORDER, false)) {
+            // Axle by axle from the front: left inner, left outer, right inner, right outer.
+            registerResultComponent(createFrontLeftInnerVehicleComponent(inspectionHolder));
+            registerResultComponent(createFrontLeftOuterVehicleComponent(inspectionHolder));
+            registerResultComponent(createFrontRightInnerVehicleComponent(inspectionHolder));
+            registerResultComponent(createFrontRightOuterVehicleComponent(inspectionHolder));
+            registerResultComponent(createMiddleLeftInnerVehicleComponent(inspectionHolder));
+            registerResultComponent(createMiddleLeftOuterVehicleComponent(inspectionHolder));
+            registerResultComponent(createMiddleRightInnerVehicleComponent(inspectionHolder));
+            registerResultComponent(createMiddleRightOuterVehicleComponent(inspectionHolder));
+            registerResultComponent(createRearLeftInnerVehicleComponent(inspectionHolder));
+            registerResultComponent(createRearLeftOuterVehicleComponent(inspectionHolder));
+            registerResultComponent(createRearRightInnerVehicleComponent(inspectionHolder));
+            registerResultComponent(createRearRightOuterVehicleComponent(inspectionHolder));
+        } else {
+            // The default loop around the vehicle: left front, middle, rear, then right rear,
+            // middle, front, inner before outer in every pair.
+            registerResultComponent(createFrontLeftInnerVehicleComponent(inspectionHolder));
+            registerResultComponent(createFrontLeftOuterVehicleComponent(inspectionHolder));
+            registerResultComponent(createMiddleLeftInnerVehicleComponent(inspectionHolder));
+            registerResultComponent(createMiddleLeftOuterVehicleComponent(inspectionHolder));
+            registerResultComponent(createRearLeftInnerVehicleComponent(inspectionHolder));
+            registerResultComponent(createRearLeftOuterVehicleComponent(inspectionHolder));
+            registerResultComponent(createRearRightInnerVehicleComponent(inspectionHolder));
+            registerResultComponent(createRearRightOuterVehicleComponent(inspectionHolder));
+            registerResultComponent(createMiddleRightInnerVehicleComponent(inspectionHolder));
+            registerResultComponent(createMiddleRightOuterVehicleComponent(inspectionHolder));
+            registerResultComponent(createFrontRightInnerVehicleComponent(inspectionHolder));
+            registerResultComponent(createFrontRightOuterVehicleComponent(inspectionHolder));
+        }
+
+        // The spare is added last in both orders, after all twelve wheel positions.
+        registerResultComponent(createSpareFirstVehicleComponent(inspectionHolder));
+    }
+
+    /**
+     * Attaches this activity as the click listener on the component's tire view, then adds the
+     * component to the inherited result manager.
+     */
+    private void registerResultComponent(VehicleInspectionResultComponent component) {
+        component.getTireComponent().setOnClickListener(this);
+        getVehicleInspectionResultManager().addVehicleResultComponent(component);
     }
 
     /**
@@ -171,8 +162,8 @@
     }
 
     private VehicleInspectionResultComponent createRearRightOuterVehicleComponent(InspectionHolder inspectionHolder) {
-        VehicleInspectionResultTireComponentRight tireComponent = (VehicleInspectionResultTireComponentRight) findViewById(R.id.completed_inspection_middle_right_outer);
-        return new VehicleInspectionResultComponent(tireComponent, new Vehicle444MiddleRightOuterWheelComponent(), inspectionHolder);
+        VehicleInspectionResultTireComponentRight tireComponent = (VehicleInspectionResultTireComponentRight) findViewById(R.id.completed_inspection_rear_right_outer);
+        return new VehicleInspectionResultComponent(tireComponent, new Vehicle444RearRightOuterWheelComponent(), inspectionHolder);
     }
 
     /**
@@ -185,8 +176,8 @@
     }
 
     private VehicleInspectionResultComponent createMiddleRightOuterVehicleComponent(InspectionHolder inspectionHolder) {
-        VehicleInspectionResultTireComponentRight tireComponent = (VehicleInspectionResultTireComponentRight) findViewById(R.id.completed_inspection_rear_right_outer);
-        return new VehicleInspectionResultComponent(tireComponent, new Vehicle444RearRightOuterWheelComponent(), inspectionHolder);
+        VehicleInspectionResultTireComponentRight tireComponent = (VehicleInspectionResultTireComponentRight) findViewById(R.id.completed_inspection_middle_right_outer);
+        return new VehicleInspectionResultComponent(tireComponent, new Vehicle444MiddleRightOuterWheelComponent(), inspectionHolder);
     }
 
     /**
